Every toast a screen shows through the shared fragment base disappears after the platform's short duration. That works for one-word messages, but some screens put longer, variable text in a toast, such as an invalid device address on the printer settings screen, and the user has barely time to read it. Screens need a way to ask for a toast that stays on screen for the long duration, for both string resources and plain strings, with the same safety as today: nothing happens when the fragment is detached or the message is null. Existing short toasts must behave exactly as before.

Right now the base class has two toast helpers, one taking a string resource id and one taking a String. Both fetch the context, bail out if it is null (and, for the String variant, if the message is null), and call Toast.makeText with Toast.LENGTH_SHORT hard-coded. There is no way for a subclass to pick a different duration short of calling Toast.makeText itself, which would mean repeating the null checks in every fragment that needs it.

The need is concrete. Callers use toast for things like "Error" and R.string.toast_not_connected_to_internet, which are fine as short toasts, but the printer settings screen shows "Invalid device address: " followed by the address the user typed. For an address such as "00:11:22:33:44:55" the full message is long enough that the short duration makes it hard to read before it fades, and it is exactly the kind of message the user wants to read in full to spot a typo. Today that call produces Toast.makeText(context, "Invalid device address: 00:11:22:33:44:55", Toast.LENGTH_SHORT); with the new option, a screen that switches to the long variant gets the same text with Toast.LENGTH_LONG.

I want to keep the existing toast(int) and toast(String) signatures and behaviour untouched, since several fragments call them and they must keep showing short toasts. So the option goes into new methods, toastLong(int) and toastLong(String), mirroring the two existing overloads so a screen can use whichever form it already has. The name has to be public to subclasses, so it is protected like the others, and it is the one name a caller needs to know.

An alternative the code suggests is an extra duration parameter on toast itself, for example toast(int resId, int duration). I am avoiding that: Toast durations are two magic int constants, and exposing a raw int invites passing a millisecond value, which Toast silently treats as Toast.LENGTH_SHORT. A boolean flag would also work but reads poorly at call sites ("toast(msg, true)"). Two clearly named methods keep call sites self-explanatory and keep the set of allowed durations closed.

To avoid duplicating the context and null checks four times, I move the body of each existing method into a private showToast helper that takes the duration, one for the resource id and one for the String. The existing public methods then become one-line delegations passing Toast.LENGTH_SHORT, and the new ones pass Toast.LENGTH_LONG. The helpers are private so they add nothing to the API that subclasses could lean on; I put them at the end of the class, after hideKeyboard, so the protected API stays grouped at the top.

Edge cases stay as they are today and now apply equally to the long variant. If the fragment is detached and getContext() returns null, neither helper does anything, so toastLong called from a late callback is as harmless as toast is. A null String is still ignored in both durations rather than throwing from Toast.makeText. The resource variant does not check the id, just as before; an invalid id still fails in makeText as it does now. Nothing about queuing changes: toasts are still shown with show() on a fresh Toast each time, so a long toast followed by a short one queues in the same way two short ones do today.

The class comment lists what the base provides ("toasts, hiding the keyboard and the onLayout() hook"); I adjust it to mention that toasts come in short and long forms so it does not undersell the class. No new import is needed, since Toast, Context and StringRes are already imported, and the onViewCreated/onLayout machinery is untouched, so OrdersFragment, SalesReportsFragment and the others that override onLayout are unaffected.

I also add short Javadoc to the toast methods, because with two families side by side it should be clear which one is short, which is long, and that both silently do nothing when detached. That documents the existing contract rather than changing it.

A test should pin down that toast(...) still uses Toast.LENGTH_SHORT and toastLong(...) uses Toast.LENGTH_LONG for both overloads, that a null message produces no toast for either duration, and that calling any of the four after the fragment is detached shows nothing and throws nothing. With a shadowed Toast in a Robolectric-style test, the last shown toast's duration and text are the things to assert; switching the printer settings message over to toastLong is a separate, caller-side step.

@@ -14,7 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Common base of the app's fragments: toasts, hiding the keyboard and the onLayout() hook.
+ * Common base of the app's fragments: short and long toasts, hiding the keyboard and the
+ * onLayout() hook.
  */
 public class BaseFragment extends Fragment {
 
@@ -44,18 +45,34 @@
         // Nothing to do here
     }
 
+    /**
+     * Shows a short toast. Does nothing when the fragment is not attached.
+     */
     protected void toast(@StringRes int resId) {
-        Context context = getContext();
-        if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        }
+        showToast(resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short toast. Does nothing when the fragment is not attached or the message is null.
+     */
     protected void toast(String message) {
-        Context context = getContext();
-        if (context != null && message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast that stays on screen longer, for messages the user has to read in full.
+     * Does nothing when the fragment is not attached.
+     */
+    protected void toastLong(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast that stays on screen longer, for messages the user has to read in full.
+     * Does nothing when the fragment is not attached or the message is null.
+     */
+    protected void toastLong(String message) {
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -76,4 +93,18 @@
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
+
+    private void showToast(@StringRes int resId, int duration) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, resId, duration).show();
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Context context = getContext();
+        if (context != null && message != null) {
+            Toast.makeText(context, message, duration).show();
+        }
+    }
 }
